In the sex filter of the invite search dialog, tapping a selected boy option a second time deselects it and leaves none of the three options chosen. The user then sees an empty filter, although "all" says the same thing clearly. A dialog should be able to opt in to having "all" become selected, and look selected, when boy is tapped off. Dialogs that do not ask for this must behave as they do today.

The listener starts every tap by setting `isSelected` to false on `all` and `girl`, and then it flips `boy`. If `boy` was already selected, the flip turns it off, so nothing is selected once the three assignments have run. The else branch then gives `boy` the `tag_unselect` background, the small icon and black text, and stops there. The empty filter is therefore a direct result of the toggle, and no later step in the handler fills the gap.

Dropping the toggle, so that a second tap keeps `boy` selected, would also avoid the empty state. However, the comment above that line says the deselection is deliberate, and removing it would take away a quick way to undo the choice. Moving the selection to `all` keeps the gesture and gives it a visible result. I make this a constructor parameter, `fallBackToAll`, with a default of false, because code that reads the filter may treat "nothing selected" differently from "all selected". That reading code still has to be checked before a dialog turns the option on. With the default in place, `SearchInviteBoyListener()` keeps compiling and keeps its present result.

Setting `isSelected` on `all` is not enough, because the handler styles its views explicitly. `all` also needs a highlighted background and white text, to match how a selected `boy` looks. The highlight depends on the stored `user_sex`, not on which option was tapped, so `all` should follow the same rule. I move that choice into a private `selectedBackground()` that both branches use, so the two highlights cannot drift apart. `all` gets no icon, since I know of no drawable for it. Whether the listener that handles taps on `all` uses these same two backgrounds is probable, but worth confirming.

Take a user whose `user_sex` is 男 and who taps `boy` while it is selected. Under the present lines `boy`, `girl` and `all` all end with `isSelected` false. With `fallBackToAll` set to true, `boy` and `girl` end false, while `all` ends true with `tag_selected_boy` and white text. For a stored value of 女, `all` gets `tag_selected_girl` instead. With the parameter left at false, both users get the empty filter they get now.

The tap after a fallback needs some thought, because `all` is then selected and highlighted. That tap clears `all` first and turns `boy` on, and the selected branch makes the other two look unselected, so the highlight moves back to `boy`. Repeated taps therefore alternate between `boy` and `all`, and two options are never selected when the handler finishes. The opening comment also has to change, since it says that none is selected after a deselection, which now holds only without the option.

A test should pin down the selected flags after one, two and three taps, with the option both off and on. It should also check the background and text colour of `all` after the second tap, once for 男 and once for another stored value.

@@ -1,6 +1,7 @@
 /*
  * Toggles the boy option of the SearchInviteDialog sex filter. Each tap flips boy and clears all
- * and girl, so at most one of the three is selected afterwards, and none is if boy was deselected.
+ * and girl, so at most one of the three is selected afterwards. If boy was deselected, none is,
+ * unless fallBackToAll is set, in which case all is selected and highlighted in its place.
  * The views are then restyled from the new state: a selected boy gets a highlight chosen by the
  * stored user sex, white text and a white icon, and the other two look unselected.
  */
@@ -18,7 +19,10 @@
 import org.jetbrains.anko.textColor
 
 //性别筛选 男按钮 点击事件
-class SearchInviteBoyListener : SearchInviteDialog.OnBoyListener {
+class SearchInviteBoyListener(
+    // Selects all when a tap deselects boy, so that the filter is not left without a choice.
+    private val fallBackToAll: Boolean = false
+) : SearchInviteDialog.OnBoyListener {
     override fun onClick(dialog: Dialog) {
         dialog.findViewById<TextView>(R.id.all).isSelected = false
         dialog.findViewById<TextView>(R.id.girl).isSelected = false
@@ -26,13 +30,7 @@
         dialog.findViewById<TextView>(R.id.boy).isSelected = !dialog.findViewById<TextView>(R.id.boy).isSelected
 
         if (dialog.findViewById<TextView>(R.id.boy).isSelected) {
-            // The highlight tracks the user's stored sex, not the option: a user whose stored sex
-            // is not 男 sees the girl highlight on boy.
-            if (SharePrefHelper.getString("user_sex", "男").equals("男")) {//用户性别
-                dialog.findViewById<TextView>(R.id.boy).setBackgroundResource(R.drawable.tag_selected_boy)
-            } else {
-                dialog.findViewById<TextView>(R.id.boy).setBackgroundResource(R.drawable.tag_selected_girl)
-            }
+            dialog.findViewById<TextView>(R.id.boy).setBackgroundResource(selectedBackground())
             dialog.findViewById<TextView>(R.id.boy).textColor = Color.WHITE
             dialog.findViewById<TextView>(R.id.boy).setDrawableRight(R.drawable.sex_boy_white)
 
@@ -46,6 +44,22 @@
             dialog.findViewById<TextView>(R.id.boy).setBackgroundResource(R.drawable.tag_unselect)
             dialog.findViewById<TextView>(R.id.boy).setDrawableRight(R.drawable.sex_boy_small)
             dialog.findViewById<TextView>(R.id.boy).textColor = Color.BLACK
+
+            if (fallBackToAll) {
+                dialog.findViewById<TextView>(R.id.all).isSelected = true
+                dialog.findViewById<TextView>(R.id.all).setBackgroundResource(selectedBackground())
+                dialog.findViewById<TextView>(R.id.all).textColor = Color.WHITE
+            }
+        }
+    }
+
+    // The highlight tracks the user's stored sex, not the option: a user whose stored sex
+    // is not 男 sees the girl highlight, even on boy.
+    private fun selectedBackground(): Int {
+        return if (SharePrefHelper.getString("user_sex", "男").equals("男")) {//用户性别
+            R.drawable.tag_selected_boy
+        } else {
+            R.drawable.tag_selected_girl
         }
     }
 }
